The chat table's column names are spelled out twice in the provider: once in the statement that creates the table and again in the constants used to read and write it. Nothing ties the two together, so a rename or typo in one only surfaces at runtime. State each name once, and keep the created table exactly as it is so that existing installs are unaffected.

The sql field holds the whole create statement as literal text, including the table name CHAT and every column name. The table name already exists as TABLE on the line above it, and the column names exist again as constants in the nested Chat class. The comment on Chat says that the names match the create statement, but that is only a promise to the reader. The compiler sees two unrelated sets of strings, and agreement depends on whoever touches one remembering the other.

A small example shows the cost. Suppose someone changes SESSION_NAME from session_name to session_title. With the present lines a fresh database still gets a column called session_name, because the literal does not move, and any code that goes through the constant then asks SQLite for a column that does not exist. The build passes and the mismatch appears only when a statement runs. If the statement is composed from the constants, the same change gives a fresh database a session_title column, and the two sides cannot drift apart.

I compose the statement from TABLE and the Chat constants, one column per line with its type beside it. The alternative is to leave the literal alone and guard it with a test, but that keeps the duplicate and only reports the drift afterwards. A table of name and type pairs with a loop to join them is more machinery than one fixed statement deserves. Plain concatenation also keeps sql what it is today, a private final String with the same name, so whatever executes it needs no attention. The constants are compile-time strings, so using them in a field that stands before the nested class raises no initialisation order question.

The delicate part is that the text must not change by a character. With the current values the old literal begins "create table CHAT(_id integer primary key autoincrement,session_id text,session_name text," and the composed one begins the same way, since _ID in BaseColumns is _id. The commas and the closing bracket now sit in the per-column pieces, so those are where a slip would creep in. I also keep the type of time as long, odd as it looks for SQLite, because altering it would make new installs differ from old ones. IstanceMess queries with the literal selection "session_id =?", which goes on working because that column keeps its name.

The comment on Chat has to change as well, because its constants now define the schema instead of mirroring it. Editing a value there will affect only newly created databases, so the comment should say that a new database version and an upgrade step are needed. A test should create a fresh database and pin the eleven column names, their order and their declared types against a literal list, not against the constants, so that an accidental rename is caught. The constants past SESSION_NAME should be checked against the old literal once while making the switch.

@@ -31,8 +31,20 @@
 	}
 	public static final String DB="CHAT.db";
 	public static final String TABLE="CHAT";
-	private final String sql="create table CHAT(_id integer primary key autoincrement,"
-			+ "session_id text,session_name text,from_id text,from_nick text,from_avatar integer,body text,type text,unread integer,status text,time long)";
+	// Composed from TABLE and the Chat constants, so each name is written in one place only. The
+	// resulting text has to stay the one that installed databases were created with.
+	private final String sql="create table "+TABLE+"("
+			+ Chat._ID+" integer primary key autoincrement,"
+			+ Chat.SESSION_ID+" text,"
+			+ Chat.SESSION_NAME+" text,"
+			+ Chat.FROM_ID+" text,"
+			+ Chat.FROM_NICK+" text,"
+			+ Chat.FROM_AVATAR+" integer,"
+			+ Chat.BODY+" text,"
+			+ Chat.TYPE+" text,"
+			+ Chat.UNREAD+" integer,"
+			+ Chat.STATUS+" text,"
+			+ Chat.TIME+" long)";
 	private MyOpenHelper helper;
 	private SQLiteDatabase db;
 	
@@ -124,7 +136,10 @@
 		
 	}
 	/**
-	 * Column names matching the create statement; _ID comes from BaseColumns.
+	 * Column names of the chat table; _ID comes from BaseColumns.
+	 * The create statement is composed from these constants, so a changed value here changes the
+	 * schema of new databases only. Existing ones then need a higher database version and an
+	 * upgrade step.
 	 */
 	public static class Chat implements BaseColumns{
 		public static final String SESSION_ID="session_id";
